The two `createJsonRequest` overloads each list the full set of common headers by hand: user agent, gender, auth key, adult flag, ad id and certification key. A new header, or a changed one, has to be made twice. If only one copy is updated, GsonRequest traffic and plain JSON traffic silently send different headers. Code that builds some other kind of request also has no way to get the same set.

The header set should be defined in exactly one place, and both overloads should use it. Callers should be able to fetch it too. The headers sent today must not change in name, value or order, and they must still be read when each request is built.

Today both `createJsonRequest` overloads build their request, then make six `addHeader` calls and finish with `setShouldCache(false)`. The six calls are identical apart from the receiver. Each overload calls `PreferenceLoginManager.getInstance(CommApplication.sAppContext)` three times, once per login-derived header, and calls `PreferenceManager.getInstance(...)` once for the ad id. The only comment about side effects sits in the GsonRequest overload: the login getters can move values out of the old preferences file. The second overload repeats the same getters without that comment, and its own comment only says it uses the same header set and cache setting. That claim holds only as long as someone keeps the two blocks in step by hand.

The cause is that the header set is not a thing in the code. It exists only as a pattern repeated in two method bodies. The request classes are different types, `GsonRequest<T>` and `CommJsonObjectRequest`, and I cannot rely on them sharing a base type that declares `addHeader`. That probably explains why the calls were written out twice. A request built any other way, and several places in the program add their own requests to the shared queue, would have to copy the six lines a third time.

My plan is to make the header set a value. I will add a public static method on the manager that returns a `Map<String, String>`, filled in the same order and with the same expressions as today. Both overloads will then iterate that map and call `addHeader` per entry. I am choosing a `LinkedHashMap` so the iteration order stays User-Agent, Sytador-Gender, Sytador-Auth, Sytador-isAdult, idfa, SytadorCertificationKey, exactly the sequence of `addHeader` calls now. The method is static, like `getVolleyRequestQueue` and `getOpenAPIFullUrl`, because it needs no instance state and callers outside the manager may want it without going through `getInstance()`.

I considered a small functional interface that wraps `addHeader`, passing `request::addHeader` into a shared private helper. That removes the duplication inside the file but gives nothing to other request builders. The map covers both needs with only standard library types. I also considered caching the map in a static field. I reject that outright: the class comment promises the headers reflect login state at build time, and a cached map would keep sending a stale `Sytador-Auth` after logout or a change of account. The new method therefore reads everything fresh on each call, and each overload calls it once per request it builds.

A smaller effect is that the login manager is fetched once per header build into a local variable instead of three times. `getInstance` is probably a lazily created singleton, so the three getters still run against the same object and in the same order. The migration side effect described in the comment still happens at build time. That comment moves into the new method, where the getters now live, so it stays true. The comment in the GsonRequest overload is replaced by one saying the shared set is read fresh there. I will also extend the class header comment so it says the set is defined once and is available to other request types.

On edge cases, the getters may return null, for example no login key before the first sign-in. A `LinkedHashMap` accepts null values, so `addHeader` receives exactly the null it receives now, and whatever the request classes do with a null header is unchanged. Putting the values into a `Map<String, String>` assumes the getters and `getApiKey()` return `String`. They are passed straight to `addHeader` beside string literals today, so that is probably so, but it still needs checking against the two manager classes when this compiles. Because the map is newly created on each call, a caller who changes the returned map affects only its own copy.

Nothing else has to change. Every use of `createJsonRequest`, such as the keyword search, the app information request and the push setting request, keeps the same signatures and gets a request with the same headers and caching turned off. `getOpenAPIFullUrl` and the queue are untouched. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

As an example, take a call such as `createJsonRequest(url, jsObject, success, fail)` made while a user is logged in. Today it adds six headers in the order above, with Sytador-Auth set to whatever `getLoginKeyValue()` returns at that moment, then disables caching. After the change the same call produces a map with those six keys in that order and the same values, because the expressions are identical. The loop adds them in that order, and `setShouldCache(false)` still follows. If the user logs out and the same call is made again, both versions read the new, possibly empty, login key, because nothing is held between calls.

A test should check three things. First, the map from the new method has exactly those six keys in that order. Second, a request built by either overload has headers equal to that map. Third, two calls separated by a change to the stored login key return different Sytador-Auth values, which guards against anyone later adding a cache.

@@ -4,7 +4,9 @@
  * the login key, last login gender and adult flag from PreferenceLoginManager on every call, so
  * the headers reflect the login state when the request is built, not when it is sent. Each
  * overload also adds the user agent, the ad id from PreferenceManager and the API key from the
- * application info, and turns off response caching.
+ * application info, and turns off response caching. The header set is defined once, in
+ * getCommonHeaders, and callers that build other kinds of request can read the same set from
+ * there.
  */
 package net.sytador.common.utils.managers;
 
@@ -18,6 +20,9 @@
 import net.sytador.common.utils.network.GsonRequest;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VolleyRequestManager<T> {
     private static RequestQueue mRequestQueue;
@@ -46,19 +51,33 @@
         return CommApplication.sApplicationInfo.getOpenApiUrl() + "/" + path;
     }
 
+    public static Map<String, String> getCommonHeaders() {
+        // Read fresh on every call and never kept, so the headers follow the current login state.
+        // Insertion order is kept, so headers are added in the order listed here.
+        PreferenceLoginManager loginManager = PreferenceLoginManager.getInstance(CommApplication.sAppContext);
+        Map<String, String> headers = new LinkedHashMap<>();
+
+        headers.put("User-Agent", QstyleUtils.getCustomUserAgent(CommApplication.sAppContext));
+        // These getters can also move values out of the old preferences file as a side effect of
+        // building the headers.
+        headers.put("Sytador-Gender", loginManager.getLastLoginGenderValue());
+        headers.put("Sytador-Auth", loginManager.getLoginKeyValue());
+        headers.put("Sytador-isAdult", loginManager.getLastLoginAdultValue());
+        headers.put("idfa", PreferenceManager.getInstance(CommApplication.sAppContext).getGoogleAdId());
+        headers.put("SytadorCertificationKey", CommApplication.sApplicationInfo.getApiKey());
+
+        return headers;
+    }
+
     public GsonRequest<T> createJsonRequest(String url, Class<T> clazz, JSONObject jsonObject, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         // The JSONObject listener is cast through the raw Listener type to Listener<T> and passed
         // to GsonRequest unchanged.
         GsonRequest<T> request = new GsonRequest<>(url, clazz, jsonObject, (Response.Listener<T>) (Response.Listener) success, fail);
 
-        request.addHeader("User-Agent", QstyleUtils.getCustomUserAgent(CommApplication.sAppContext));
-        // These getters can also move values out of the old preferences file as a side effect of
-        // building the request.
-        request.addHeader("Sytador-Gender", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginGenderValue());
-        request.addHeader("Sytador-Auth", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLoginKeyValue());
-        request.addHeader("Sytador-isAdult", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginAdultValue());
-        request.addHeader("idfa", PreferenceManager.getInstance(CommApplication.sAppContext).getGoogleAdId());
-        request.addHeader("SytadorCertificationKey", CommApplication.sApplicationInfo.getApiKey());
+        // The shared header set is read fresh here, so it reflects the login state at build time.
+        for (Map.Entry<String, String> header : getCommonHeaders().entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
         // With caching off, every response comes from the network rather than the queue's cache.
         request.setShouldCache(false);
 
@@ -70,12 +89,9 @@
         // JSONObject listener without a target class.
         CommJsonObjectRequest request = new CommJsonObjectRequest(url, jsonObject, success, fail);
 
-        request.addHeader("User-Agent", QstyleUtils.getCustomUserAgent(CommApplication.sAppContext));
-        request.addHeader("Sytador-Gender", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginGenderValue());
-        request.addHeader("Sytador-Auth", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLoginKeyValue());
-        request.addHeader("Sytador-isAdult", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginAdultValue());
-        request.addHeader("idfa", PreferenceManager.getInstance(CommApplication.sAppContext).getGoogleAdId());
-        request.addHeader("SytadorCertificationKey", CommApplication.sApplicationInfo.getApiKey());
+        for (Map.Entry<String, String> header : getCommonHeaders().entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
         request.setShouldCache(false);
 
         return request;
